The module details screen can move from one module to another in place when a new intent arrives, but it keeps no record of where the user was. Pressing back then leaves the screen instead of returning to the previous module, and a recreated activity can fall back to the module it was first launched with.

Back should step through the modules shown earlier and leave only from the oldest. The ten most recent modules, including the current one, are enough. The position should survive recreation. When the user moves on, abandon any fetch this activity instance still has running.

ModuleDetailsActivity receives modules by two routes. On create it calls processIntent(null), which falls back to getIntent(), and in onNewIntent it passes the new intent straight in. Both routes end by overwriting the single bundle property. Once a second intent is accepted, nothing in the activity except getIntent() remembers the first one.

That has two consequences for the user. The first is the back button: onCreate only sets the content and processes the intent, so back gets the default treatment and the activity goes away, even though the user reached the current module from another one on the same screen. The second is recreation. onCreate receives savedInstanceState but only hands it to super, then asks for getIntent() again. The comment in onNewIntent says that getIntent() still returns the launching intent, so a recreated activity can open the wrong module.

Take a launching intent with productId 7 and categoryId 31, followed by a new intent with productId 7 and categoryId 32. Today bundle ends up with categoryId 32, back closes the screen, and recreation processes the launching intent and loads 31. With a history, the entries are 31 and 32. Back drops 32, sets bundle to the one with categoryId 31 and loads it, and a second back leaves the screen. If the activity is recreated while 32 is showing, it loads 32, and back still leads to 31.

Calling setIntent in onNewIntent is the obvious small fix, but I reject it for two reasons. It holds only one intent, so it does nothing for back. It also changes what getIntent() returns, and other code in the program reads a bundle from an activity's own intent through parseBundle. That code must keep getting the launching bundle, so I leave getIntent() alone and keep the history separately.

The history holds Intent objects rather than ModuleDetailsBundle objects. An Intent is Parcelable, so a list of them goes into the saved state without any assumption about how ModuleDetailsBundle is built. parseBundle already turns an intent back into a bundle, so I need no second format. The last entry is always the module on screen, and everything before it is what back can reach.

For back itself I use an OnBackPressedCallback that is enabled only while the history has more than one entry. With a single module the callback stays disabled, and back behaves exactly as it does now. I register it before setContent, so that any back handler inside the Compose content is added later and takes precedence. The toolbar's own navigation button probably goes through the activity or the dispatcher, but which one still has to be checked. I am not changing it.

Going back should not run through processIntent. That function removes and re-adds the viewCommands observer, and a fresh observer may receive the last command again, depending on what kind of LiveData the view model uses. If that command were the click that opened the module being left, back would immediately bounce forward. So showPreviousModule only drops the last entry, updates the callback, sets bundle and loads. The existing observer keeps working because it belongs to the activity, not to one bundle.

Setting bundle on the way back matters as much as loading. The documentation on that property says that command dispatch and Refresh read it later. If it still held the module being left, a refresh after back would load the wrong module. That comment also says the property holds the last bundle accepted by processIntent, which stops being the whole truth, so its wording has to change too.

Loading needs care as well. A bundle with only a category id starts a fetch on the view model's scope, and today nothing keeps the Job. If the user opens 32 and presses back before it arrives, the fetches for 31 and 32 run side by side, and whichever finishes last probably wins. Keeping the Job in loadJob and cancelling it at the start of loadModuleDetails removes that race for fetches started by this activity instance. It also covers returning to a module that was supplied directly, which goes to onModuleLoaded without a fetch.

Cancellation has limits. A fetch started before a configuration change belongs to the old activity instance, and the new one has no reference to it. I accept that, because the existing comment deliberately ties the fetch to the view model, and cancelling it on destroy would go against that. It also has to be checked that getModuleDetails lets a cancellation pass and does not report it as a failed load.

Saving intents has one trap. After the process has been killed, an Intent read back from a Bundle does not carry the app's class loader for its extras, so reading an app class from those extras can fail. restoreHistory therefore sets the activity's class loader on each intent before anything parses it. A plain rotation probably never shows this problem, because the saved state then need not pass through a parcel. Size is the other concern: an intent may carry a whole module, and saved state has a limited transaction size. I cap the history at ten entries and drop the oldest, which allows nine steps back.

A repeated intent for the module already showing should not add a step, or back would appear to do nothing. Before bundle is replaced, I compare it with the new one and, if they are equal, replace the last entry instead of adding another. This relies on ModuleDetailsBundle comparing by value, which is probable. If it compared by reference, the only cost would be a redundant step. The comparison is also the reason the history has to be updated before the assignment to bundle.

Rejection stays as it is. A null intent or a productId of -1 still logs and finishes, and an invalid new intent still closes the activity even when earlier modules exist. processIntent touches the history only once an intent has been accepted. In onCreate I restore the saved list, take its last entry off and give that to processIntent, which puts it back. With no saved list this yields null, so a first launch still uses getIntent(). One limitation remains: a module supplied inside its intent is shown again as it was delivered, so progress made in the meantime is not reflected.

A test should launch with categoryId 31, deliver 32, press back and expect bundle to hold 31 with the activity still open, then press back again and expect it to finish. Another should recreate the activity after 32 and expect 32 first, with 31 behind it. Further cases should send the same intent twice and expect a single back to leave, send eleven different modules and expect nine steps back to stop at the second one, and check that parseBundle on the activity's own intent still gives the launching bundle after a new intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the module details screen by reading a ModuleDetailsBundle from the launching intent or a
  * newer one. It rejects bundles without a real product id, or with neither a module nor a category
- * id, and stores the accepted one. The Compose content renders the view model's state inside a
+ * id, and stores the accepted one. Accepted intents form a short history that the back button walks
+ * through and that survives recreation. The Compose content renders the view model's state inside a
  * toolbar frame. The view model's one-off commands come back through an observer and become
  * navigation, an error dialog or a reload. Loading either hands a supplied module straight to the
  * view model or starts a fetch by category id on the view model's scope.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import zentalio.consumer.coursedetails.domain.LockingPost
 import zentalio.consumer.lessondetails.domain.LessonDetailsBundle
 import zentalio.consumer.moduledetails.domain.ModuleDetailsBundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -39,14 +42,37 @@
     @Inject lateinit var messageDialog: MessageDialog
 
     /**
-     * Holds the last bundle accepted by processIntent and stays null until a valid one arrives.
-     * Command dispatch and Refresh read it later, so commands use the most recent accepted
-     * intent's product id.
+     * Holds the bundle of the module on screen: the last one accepted by processIntent, or an
+     * earlier one after the user has gone back. It stays null until a valid one arrives. Command
+     * dispatch and Refresh read it later, so commands use the product id of the module on screen.
      */
     var bundle: ModuleDetailsBundle? = null
+
+    /**
+     * Intents of the accepted modules, oldest first. The last entry is the module on screen and the
+     * ones before it are what the back button returns to. Intents are kept rather than bundles
+     * because they can be written to the saved state as they are.
+     */
+    private val history = ArrayDeque<Intent>()
+
+    /**
+     * Enabled only while there is an earlier module to return to, so that back leaves the screen as
+     * usual from the oldest one.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousModule()
+        }
+    }
+
+    /** The latest fetch started by this activity instance, if any. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered before setContent, so a back handler inside the content takes precedence.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         setContent {
             toolbarLayout.Frame(toolbarViewModel) {
@@ -54,29 +80,38 @@
             }
         }
 
-        // Passing null makes processIntent fall back to getIntent(), the launching intent. Because
-        // this runs after setContent, an invalid bundle finishes an activity whose content is
-        // already set.
-        processIntent(null)
+        // A recreated activity resumes on the module that was showing; processIntent puts its intent
+        // back into the history. Without a saved history this passes null, which makes processIntent
+        // fall back to getIntent(), the launching intent. Because this runs after setContent, an
+        // invalid bundle finishes an activity whose content is already set.
+        history.addAll(restoreHistory(savedInstanceState))
+        processIntent(history.removeLastOrNull())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_HISTORY, ArrayList(history))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent is passed directly because getIntent() still returns the launching one
-        // here. An invalid new intent finishes the activity even if an earlier bundle was valid.
+        // here. An invalid new intent finishes the activity even if an earlier bundle was valid. An
+        // accepted one leaves the module shown so far reachable through the back button.
         processIntent(intent)
     }
 
     /**
      * Runs on create and on every new intent; each call replaces the viewCommands observer for
-     * this lifecycle owner.
+     * this lifecycle owner. An accepted intent becomes the last entry of the history.
      */
     fun processIntent(intent: Intent?) {
-        val parsedBundle = parseBundle(intent ?: getIntent())
+        val source: Intent? = intent ?: getIntent()
+        val parsedBundle = parseBundle(source)
 
         // parseBundle yields productId -1 when no usable bundle was read, for example from a null
         // intent, so -1 marks a rejected launch.
-        if (parsedBundle.productId == -1L) {
+        if (source == null || parsedBundle.productId == -1L) {
             Logger.debug("Invalid bundle detected in ModuleDetailsActivity: productId=${parsedBundle.productId}. Finishing activity.")
             finish()
             return
@@ -88,6 +123,8 @@
             return
         }
 
+        // Has to run before the assignment, because it compares the new bundle with the current one.
+        rememberIntent(source, parsedBundle)
         bundle = parsedBundle
 
         // Without the removal, a second intent would leave two observers and each command would be
@@ -103,6 +140,10 @@
     }
 
     fun loadModuleDetails(bundle: ModuleDetailsBundle) {
+        // A fetch for a module the user has left must not deliver its result over the next one.
+        loadJob?.cancel()
+        loadJob = null
+
         when {
             // A preset module, such as the one sent for OnModuleClicked, needs no fetch and is
             // handed over on the calling thread.
@@ -111,8 +152,9 @@
             }
             bundle.categoryId != null -> {
                 // The fetch runs on the view model's scope and dispatcher, so it is cancelled with
-                // the view model rather than with this activity instance.
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                // the view model rather than with this activity instance. The next load from this
+                // instance cancels it as well.
+                loadJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
                     viewModel.getModuleDetails(bundle.productId, bundle.categoryId, bundle, screenNavigation)
                 }
             }
@@ -120,6 +162,42 @@
                 Logger.debug("Unexpected null category id -- abort")
             }
         }
+    }
+
+    /**
+     * Adds an accepted intent to the history. A repeat of the module on screen replaces its entry,
+     * so that back never appears to do nothing.
+     */
+    private fun rememberIntent(source: Intent, acceptedBundle: ModuleDetailsBundle) {
+        if (bundle == acceptedBundle) {
+            history.removeLastOrNull()
+        }
+        history.addLast(source)
+        while (history.size > MAX_HISTORY_SIZE) {
+            history.removeFirst()
+        }
+        backCallback.isEnabled = history.size > 1
+    }
+
+    /**
+     * Leaves the module on screen and loads the one shown before it. The viewCommands observer stays
+     * in place, because observing again could deliver the last command a second time.
+     */
+    private fun showPreviousModule() {
+        history.removeLast()
+        backCallback.isEnabled = history.size > 1
+
+        val previousBundle = parseBundle(history.last())
+        bundle = previousBundle
+        loadModuleDetails(previousBundle)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHistory(savedInstanceState: Bundle?): List<Intent> {
+        val intents = savedInstanceState?.getParcelableArrayList<Intent>(KEY_HISTORY).orEmpty()
+        // Intents read back after process death do not know the app's classes in their extras.
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        return intents
     }
 
     /**
@@ -161,6 +239,12 @@
     }
 
     companion object {
+        private const val KEY_HISTORY = "module_history"
+
+        // Counts the module on screen. Intents can carry whole modules, and saved state is limited
+        // in size.
+        private const val MAX_HISTORY_SIZE = 10
+
         /**
          * A null intent and the fallback passed to the deserializer both produce productId -1,
          * which processIntent rejects.
